The diagnostic section's records flag and tooltip are only reliable right after the form is loaded. Saving never refreshes the tooltip, and a save that leaves the list empty keeps the old flag, so a section whose last diagnostic was removed still claims to have records. Cancelling after saves reloads the list but leaves both untouched.

After a load, a save, or a cancel that reloads the list, the flag and tooltip should both match what the list now holds, including when it has become empty. Users rely on them to see whether diagnostics exist. Logging, dirty handling and return values should stay unchanged.

The section carries two pieces of summary state: the flag set through setHasRecords and the tooltip set on sectionDiagnostic. Loading is the only operation that treats them as a pair. It fills the list, reads the tooltip from diagControl, sets the flag from the result of the fill and then logs "Ouverture". Saving and cancelling can also change what the list holds, yet each of them handles only part of that state or none of it.

Saving is the more visible case. saveControls starts from the current hasRecords() value and raises it to true when doSaveDiagnostic returns true. When the call returns false, the earlier value is written straight back. The comment there says as much: a save that reports an empty list keeps the previous value, and saving can only turn it true. That rule suits a form that only grows, but it is wrong once the last diagnostic can go away. The tooltip is not touched in that method at all.

Cancelling has a different gap. When diagControl.isModified is set, doCancel calls fillDiagnosticList and ignores what it returns. Loading uses that same return value to decide whether there are records, so the answer is available at the right moment and simply gets dropped. The list is fresh after the cancel while the flag and tooltip still describe whatever was there before.

Take a form loaded with one diagnostic, so the flag is true, and suppose the user removes it and saves. doSaveDiagnostic returns false for the now empty list. Under the present lines the local variable begins as true, the branch is skipped, and setHasRecords receives true. Under the new lines the local variable is the save's own answer, so setHasRecords receives false, and the tooltip is read again from diagControl just before that.

The opposite direction shows the tooltip problem on its own. With an empty form the flag is false; adding a first diagnostic and saving makes doSaveDiagnostic return true, and the flag becomes true both today and afterwards. Today, though, the tooltip remains the text that was fetched at load time, when there was nothing to describe. With the change it is fetched after the save. For a cancel with isModified true, a flag of false and a fill that returns true, the flag stays false now and becomes true afterwards.

I want one place that writes the pair, because the fault comes from three operations each deciding for themselves which half to update. A small private method takes the records answer, sets the tooltip and then sets the flag. A second one fills the list and passes the result on, and both loading and the modified cancel use it. Copying the two setter calls into saveControls and doCancel would also work, but it would leave the same opening for the next operation to forget one of them.

Another option is to have saving call fillDiagnosticList as well, so that every path goes through the reload. I prefer not to. The save already reports whether records remain, and a second fill would probably repeat work and might disturb the selection in the table. Using the boolean that doSaveDiagnostic returns keeps the save to two calls on the control, the save itself and the tooltip read. This does rest on false meaning an empty list, as the existing comment says; whether a failed save can also return false still has to be checked in the control.

Order matters in a few spots, and I keep it. Loading still fills first, then sets the tooltip, then the flag, and logs last. Saving still logs "Sauvegarder" before the flag is set, and still only when the save reports records, so a save that empties the list remains unlogged as it is today. In both doSave and doCancel the section is brought up to date before setDirty(false), so if setting the flag happens to mark the editor dirty, the clearing still comes afterwards.

A cancel without modifications should leave the section alone. In that case the list is not reloaded, so there is no new answer to apply, and the flag and tooltip from the last load or save still stand. An open editor is still cancelled before any reload, which matters because the reload should see the control in its settled state. I extend the comment in doCancel to say that the section follows the list, and I replace the one in saveControls, since its claim about only ever turning true stops being correct.

For callers, EncounterEditor invokes doSave and doCancel with a monitor, and those variants probably end up in the methods here. No signature changes, and doSave still returns true, so nothing has to be adapted there. What is new is that sectionDiagnostic is touched during save and cancel as well as load. It is probably created together with diagControl, which those paths already dereference, but the creation code deserves a quick look to confirm it.

Tests should pin down the transitions, with a control whose return values can be set. A save returning false after a true flag must end with false, and a save returning true must end with true and a newly read tooltip. A modified cancel should follow the fill result in both directions, while an unmodified one must call neither setter. For loading, it is enough to assert that the tooltip is read after the fill and that the log entry still comes last.

@@ -7,12 +7,12 @@
     }
 
     /**
-     * Saves the Diagnostic's data
+     * Saves the Diagnostic's data and brings the section in line with the saved list
      * @return false if it fails, true otherwise
      */
     public boolean doSave()
     {
-        // saveControls runs before the dirty flag is cleared.
+        // saveControls runs, and updates the section, before the dirty flag is cleared.
         saveControls();
         setDirty(false);
         return true;
@@ -24,7 +24,8 @@
     public void doCancel()
     {
         // An open editor is cancelled first, then the list is reloaded if saves happened, and only
-        // then is the dirty flag cleared.
+        // then is the dirty flag cleared. The section follows the list: it is updated by the reload
+        // and left alone when there is none.
         if (!diagControl.isTableVisible)
         {
             diagControl.btnCancelSelected();
@@ -32,22 +33,36 @@
 
         if (diagControl.isModified)
         {
-            diagControl.fillDiagnosticList();
+            reloadDiagnosticList();
         }
         setDirty(false);
     }
 
+    /**
+     * Saves the list of Diagnostics, then updates the section from the result
+     */
     protected void saveControls()
     {
-        // A save that reports an empty list keeps the previous hasRecords value. Saving can only
-        // turn it true.
-        boolean hasRecords = hasRecords();
-        if (diagControl.doSaveDiagnostic())
+        // The save reports whether the list still holds records. Its answer replaces the previous
+        // hasRecords value, so a save that leaves the list empty turns it false.
+        boolean hasRecords = diagControl.doSaveDiagnostic();
+        if (hasRecords)
         {
-            hasRecords = true;
             doLog("Sauvegarder");
         }
 
+        updateDiagnosticSection(hasRecords);
+    }
+
+    /**
+     * Brings the section's tooltip and hasRecords value in line with the list.
+     * Must be called after the list was filled or saved, since the tooltip is read from it.
+     * @param hasRecords true if the list holds at least one Diagnostic
+     */
+    private void updateDiagnosticSection(boolean hasRecords)
+    {
+        // Both are always set together, so that one never describes an older list than the other.
+        sectionDiagnostic.setToolTipText(diagControl.getToolTip());
         setHasRecords(hasRecords);
     }
 
@@ -84,13 +99,7 @@
      */
     public void load()
     {
-        boolean hasRecords = false;
-
-        if (diagControl.fillDiagnosticList())
-            hasRecords = true;
-
-        sectionDiagnostic.setToolTipText(diagControl.getToolTip());
-        setHasRecords(hasRecords);
+        reloadDiagnosticList();
         doLog("Ouverture");
     }
 
@@ -100,4 +109,15 @@
     public void doLog(String in_action)
     {
     }
+
+    /**
+     * Fills the list of Diagnostics and updates the section from what it then holds
+     */
+    private void reloadDiagnosticList()
+    {
+        // The fill reports whether the list holds records.
+        boolean hasRecords = diagControl.fillDiagnosticList();
+
+        updateDiagnosticSection(hasRecords);
+    }
 }
